A bound coupon card cannot change its visuals. The coupon image is loaded once when the card is bound and is fixed for the life of the delegate. The background URL sits in an observable property, but that property is private, so no caller can assign it. Code that holds the delegate should be able to replace the image, the background, or both. A card on screen should update in place, and one bound later should start with the latest values. Unchanged values should not cause another load. Existing construction, first load and tap behaviour must stay as they are.

OfferTypeLView gets a coupon image and a background URL through its constructor, and it treats the two differently. The background URL is wrapped in backgroundUrlLive, and a delegated property writes to that holder. The coupon image is a plain private val, and bindPresenter passes it to ViewUtils.loadImage once. After that call, nothing connects the image to the bound card.

The background is only half finished as well. The comment on backgroundUrlLive says that assigning backgroundUrl reaches the observer registered in bindPresenter, so the route to the view already exists. However, backgroundUrl is private, so a caller that holds the delegate cannot use that route. If an offer gets new artwork while its card is on screen, the only option today is to build and bind another delegate. That also means supplying the clip button, dialog, loader and snackbar again, although none of them has changed.

The file already contains the pattern I need, so I apply it to the image. A second holder, couponImageLive, is created with a_2 from the constructor argument, and couponImage becomes a private var that delegates to it. The constructor parameter loses its private val, but it keeps its name, type and position, exactly like the backgroundUrl parameter beside it. ComponentFactory2 builds this class from seven arguments, and that call compiles as before.

I considered keeping a reference to the bound presenter in the delegate and calling loadImage on it directly. That would need its own rules for several bindings, for a card that has gone away, and for releasing the reference. Observing through the presenter leaves that to the mechanism that already serves the background URL. The image observer is passed as a lambda, whereas the background uses BackgroundUrlObserver. I expect observe to accept a lambda there, but its parameter type still has to be checked when this compiles.

The first load needs some care. An observer of this kind probably receives the current value soon after it is registered, perhaps only once the screen is active. If I relied on that alone, the first image could appear later than it does now. If I kept the direct load and also loaded on every delivery, the first image would be requested twice. So bindCouponImage loads the current image immediately, remembers it in shownImage, and lets the observer load only an image that differs from shownImage. The result is right whether or not the holder delivers its initial value.

shownImage is a local variable captured by the lambda, not a field of the delegate. If the same delegate is bound to two views, each binding has to know what its own view last loaded. With a shared field, the first observer to run would record the new image, and the second would then skip it and leave its card out of date.

For callers I add one method, updateVisuals, instead of opening both properties. New artwork usually means an image and a background together, and a single call expresses that. Each parameter defaults to the current value, so a caller can also change just one of them by name. The method compares each argument with the current value before assigning it. I do this in the method because I do not want to depend on how the holder treats an assignment of an equal value.

As an example, take a delegate built with image A and background "a", and then bound. Under the present lines, loadImage runs once with A, and no later call can replace either value. Under the new lines, binding still calls loadImage once with A. Calling updateVisuals(B, "b") then assigns both properties: the image observer finds that B differs from A and loads B, while "b" goes to the background observer. Repeating the same call assigns nothing. Calling updateVisuals(backgroundUrl = "c") leaves B in place and changes only the background.

An update before binding works too. If updateVisuals(B) runs first, couponImage already holds B when bindCouponImage reads it, so the card starts with B and A is never loaded. The same holds when the delegate is bound again after an update. If the image goes from A to B and back to A before the observer is notified, the observer finds the image it already shows and does nothing.

The method does not touch the clip button, the dialog or onTap, and ClickUtils still receives the same onTap with true and 500L. A caller must therefore not use updateVisuals to turn the card into a different offer, because a tap would still act on the first one. I state this in the method's documentation. The file's header comment also has to say that the image is observed, since it currently describes a single load.

Tests should pin down that binding requests the initial image exactly once, that a different image after binding causes exactly one more request, and that an equal image causes none. They should also cover changing only the background, updating before binding, and two bindings of one delegate that both follow an update. Two things remain to be confirmed: that a newer loadImage call on the same image view replaces an unfinished older one, and which thread the holder expects assignments on, which is probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Delegate for a coupon card. bindPresenter binds the clip button, dialog, loader and snackbar as
  * sub-views of the presenter, loads the coupon image, wires taps on the card to onTap and observes
- * the background URL. inflateBinding inflates the layout, adds the view to its parent and tags it,
+ * the coupon image and the background URL. updateVisuals replaces either of them, also while the
+ * card is bound. inflateBinding inflates the layout, adds the view to its parent and tags it,
  * while createBinding only binds an existing view. The binding returned by either of these is the
  * one bindPresenter receives.
  */
@@ -30,7 +31,7 @@
     private val dialog: DialogVC,
     private val loader: LoaderPresenter,
     private val snackBar: f_2,
-    private val couponImage: ImageWithFallback,
+    couponImage: ImageWithFallback,
     private val onTap: OnTapOfferFunction,
     backgroundUrl: String,
 ) : BaseDelegate(), OfferSectionAD {
@@ -41,6 +42,15 @@
     private val backgroundUrlLive = a_2(backgroundUrl)
 
     private var backgroundUrl: String by backgroundUrlLive
+
+    /**
+     * Observable holder for the coupon image. bindCouponImage reads the property below for the
+     * first load and observes the holder for every later image.
+     */
+    private val couponImageLive = a_2(couponImage)
+
+    private var couponImage: ImageWithFallback by couponImageLive
+
     override val layoutId: Int = R.layout.offer_type_n_k
 
     override fun bindPresenter(
@@ -64,10 +74,8 @@
             subViews() += dialog.bindTo(activity, fragment, Unit)
             subViews() += loader.bindTo(activity, fragment, typedBinding.loader.root)
             subViews() += snackBar.bindTo(activity, fragment, typedBinding.root)
-            //Load the image
-            couponImage.let {
-                ViewUtils.loadImage(holder.binding.imgCoupon, it)
-            }
+            // Load the coupon image and follow later changes to it
+            bindCouponImage(holder)
             // Taps anywhere on the card root call onTap, with true and 500L passed unchanged to
             // ClickUtils.
             ClickUtils.setOnClick(holder.binding.root, onTap, true, 500L)
@@ -77,6 +85,24 @@
 
     /** Taps the card, as the offer detail does once the offer can be activated. */
     fun tapButton() = onTap()
+
+    /**
+     * Replaces the coupon image, the background, or both. A bound card changes in place, and a card
+     * bound later starts with the new values. An argument that is left out, or that equals the
+     * current value, changes nothing. The clip button, the dialog and onTap stay as they are, so
+     * the new visuals must belong to the same offer.
+     */
+    fun updateVisuals(
+        couponImage: ImageWithFallback = this.couponImage,
+        backgroundUrl: String = this.backgroundUrl,
+    ) {
+        if (couponImage != this.couponImage) {
+            this.couponImage = couponImage
+        }
+        if (backgroundUrl != this.backgroundUrl) {
+            this.backgroundUrl = backgroundUrl
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -95,4 +121,19 @@
     override fun createBinding(view: View): Any {
         return CouponBinding2.bind(view)
     }
+
+    /**
+     * Loads the current coupon image at once, then follows couponImageLive. shownImage belongs to
+     * this one binding, so the observer skips an image that this card already shows.
+     */
+    private fun bindCouponImage(holder: OfferZoomHolderA) {
+        var shownImage = couponImage
+        ViewUtils.loadImage(holder.binding.imgCoupon, shownImage)
+        holder.observe(couponImageLive) { image ->
+            if (image != shownImage) {
+                shownImage = image
+                ViewUtils.loadImage(holder.binding.imgCoupon, image)
+            }
+        }
+    }
 }
